When a refresh fails after the screen has already loaded the bound numbers, for example on returning from the update screen, the failure dialog closes the whole screen and discards valid information. Keep the screen open with the earlier data in that case. Still close it when nothing was ever loaded.

Today showLinkMobileInfo treats every null result the same way. It shows the one-button failure dialog, and both selectYes and selectNo call finish(). The query runs on every onResume, so a screen that already shows the bound numbers asks again each time the user comes back from the update screen. If that repeat request fails, the user is pushed out of a page that still holds correct data. The null branch never touches the stored linkPhoneDto, so the earlier result is still there and still usable.

I want the decision to depend on whether anything has been shown yet. A small private helper can do this: it calls finish() only while the field linkPhoneDto is still null, and both dialog callbacks call it. I check the field when the button is pressed rather than capturing a flag when the dialog opens. That way a success that arrives while the dialog is up also counts. Inside showLinkMobileInfo the parameter shadows the field, so the helper is the clearer place for that check. I also considered giving the dialog a retry action. But the only dialog call the screen uses is the one-button variant, and it is not certain which callback its button fires, so I keep the same dialog and change only what happens afterwards.

Two cases show the difference. On the first resume with a failed query, linkPhoneDto is null. Pressing the button finishes the activity, exactly as now. Now suppose a first query succeeded with an audit phone and no link mobile, so the status text shows the formatted audit phone. If the next resume fails, the present code closes the screen. The new code dismisses the dialog and keeps that status and detail text. Tapping the bind row still opens the update screen with the stored DTO. Dismissing the dialog itself is probably still handled inside DialogManager, as it is today.

The class header comment and the comment on the null branch both say the buttons always close the screen, so both need correcting. A test should pin down both paths: a failure with no prior result finishes the activity, and a failure after a successful result leaves it running with linkPhoneDto unchanged.

@@ -3,8 +3,8 @@
  * presenter to query. The presenter runs the model's network request and forwards the answer
  * through its Handler to showLinkMobileInfo, which stores the DTO and fills the status and detail
  * texts. Tapping the bind row passes the stored DTO to the update screen through the router, so
- * taps before the first successful result do nothing. A null result shows a failure dialog, and
- * both of its buttons close the screen.
+ * taps before the first successful result do nothing. A null result shows a failure dialog; its
+ * buttons close the screen only when no earlier result has been shown.
  */
 package com.mivaro.proprietary.ui.more.linkmobile.manage;
 
@@ -102,21 +102,31 @@
         return getApplicationContext();
     }
 
+    /**
+     * Closes the screen only if no result has been shown yet, so a failed refresh on resume keeps
+     * the texts and the stored DTO from an earlier successful query.
+     */
+    private void finishIfNothingLoaded() {
+        if (linkPhoneDto == null) {
+            finish();
+        }
+    }
+
     @Override
     public void showLinkMobileInfo(AuditAndLinkPhoneDto linkPhoneDto) {
         // Null is what the presenter sends on a failure message. The stored DTO is left unchanged,
-        // and the screen closes whichever button is pressed.
+        // and either button closes the screen only when nothing has been loaded before.
         if (linkPhoneDto == null) {
             DialogManager.showOneButtonAlertMessageDialog(this, getString(R.string.audit_mobile_get_failure)
                     , 0, new DialogManager.YesOrNoDialogListener() {
                         @Override
                         public void selectYes() {
-                            finish();
+                            finishIfNothingLoaded();
                         }
 
                         @Override
                         public void selectNo() {
-                            finish();
+                            finishIfNothingLoaded();
                         }
                     });
             return;
